The calendar client always talks to one fixed base URL, written inline where the Retrofit instance is built. Once the service proxy has been created, nothing in the running app can point it at a different server, such as a test or staging backend. We want a supported way to change the base URL at runtime and to go back to the default. A malformed URL should be rejected at the moment it is set, not later when the first request is built. Existing callers should keep getting the same service against the same default server.

Today `create` passes the literal through `HostConfig.url(...)` straight into `Retrofit.Builder.baseUrl`. `getCalendarService` builds the proxy once and caches it in `calendarService`. The base URL is therefore decided by a string buried in the builder chain, and after the first call to `getCalendarService` the proxy is fixed for the life of the process. The only way to reach another server is to change the source and rebuild the app. That is awkward for anyone who wants to run the app against a test backend.

I want to keep the default exactly as it is and add an override on top of it. I lift the literal into a public constant, `DEFAULT_BASE_URL`, and keep the URL currently in use in a `baseUrl` field that starts at that constant. `create` builds its Retrofit against `HostConfig.url(getBaseUrl())`. Before anything is set, that is the same value it passes today. The override also goes through `HostConfig.url`, so whatever that helper does to the default, probably environment-specific rewriting, applies the same way to an overridden URL.

Changing the URL alone is not enough, because `getCalendarService` hands back the cached proxy. `setBaseUrl` therefore drops `calendarService` whenever the new value differs from the current one. The next `getCalendarService` call then builds a fresh proxy through `create`. Setting the same URL again leaves the cache alone, so there is no needless rebuild of the OkHttp client and Retrofit. `resetBaseUrl` simply sets `DEFAULT_BASE_URL`, which reuses that comparison.

I considered letting callers pass a URL to `create` for each call. But every caller reaches the service through `CalendarClient.getInstance().getCalendarService()` with no arguments. Those callers include fragments, activities, a presenter, a repository and the widget provider. A per-call parameter would leave all of them on the old host. A client-wide setting is what actually moves them all, and it keeps their code unchanged.

Validation happens in the setter. An empty URL is rejected with an `IllegalArgumentException`. The rest is parsed with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL, and null is also rejected. Retrofit additionally refuses a base URL whose path does not end in a slash. So I check that `parsed.encodedPath()` ends with "/", and reject the URL otherwise. For example, an http URL whose path is /api gives an encoded path of "/api". It fails at set time, with a message that names the URL. Without this check the same value would only blow up inside `Retrofit.Builder.baseUrl` at the next `getCalendarService` call, far from the code that caused it. The same URL with path /api/ is accepted. The default, which has no path at all, parses to an encoded path of "/" and passes, so `resetBaseUrl` can never throw. The URL is stored as given rather than as `parsed.toString()`. That way the default keeps reaching `HostConfig.url` character for character as it does now, instead of gaining a trailing slash.

Threading needs some care now that the cache can be cleared. `getInstance` already guards creation of the instance. However, `getCalendarService` does an unsynchronised check-then-assign, and `setBaseUrl` may run on another thread and clear the field in between. I make `setBaseUrl`, `resetBaseUrl`, `getBaseUrl` and `getCalendarService` synchronized on the instance. A rebuild therefore always sees a consistent URL, and a reset cannot be lost between the null check and the assignment. `create` calls `getBaseUrl()`, and since Java monitors are reentrant this is fine when it runs inside `getCalendarService`. The cost is one uncontended lock per lookup and a one-time build under the lock, which is negligible next to a network call.

Callers that already hold a `CalendarService` reference keep the old base URL; in-flight or subscribed Observables are not touched either. `CalendarTabFragment`, for instance, stores the service in a local variable, so it probably only sees a new URL the next time it asks. I say this in the setter's comment rather than trying to track or invalidate handed-out proxies. Doing that would mean wrapping the Retrofit proxy, which is far more machinery than this needs. `create` remains public and final with the same signature. Each call still builds a new OkHttpClient, Gson and Retrofit, now against whatever base URL is current at that moment. I update its comment and the file header to say so, since both currently describe the proxy as cached forever.

Under the present code, calling `getCalendarService()` twice returns the same proxy against the default URL, and there is no way to alter that. Under the new code, with no override, it returns the same proxy against the same URL. After `setBaseUrl` with a valid URL whose path is /api/, the next call returns a new proxy whose requests resolve against that URL. After `resetBaseUrl`, it returns yet another proxy against the default again.

A test should pin down several behaviours. The initial value of `getBaseUrl()` equals `DEFAULT_BASE_URL`. Setting the current value again keeps the identical proxy instance, while setting a different value yields a different instance. Empty, unparsable and non-slash-terminated paths each throw `IllegalArgumentException` and leave both `baseUrl` and the cached proxy untouched. `resetBaseUrl` restores the default and forces a rebuild. A rejected URL must not clear the cache, which is why every check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out a single Retrofit proxy for CalendarService, reached through a lazily
  * created process-wide instance. getCalendarService creates the proxy on its first call through
- * create and returns the cached one after that. create assembles an OkHttp client with 60-second
- * timeouts, body-level logging and a RequestInterceptor, then a Retrofit with Gson conversion and
- * RxJava 3 Observable call adapters.
+ * create and returns the cached one after that, until setBaseUrl or resetBaseUrl points the
+ * client at another base URL; the next call then builds a fresh proxy against it. create
+ * assembles an OkHttp client with 60-second timeouts, body-level logging and a
+ * RequestInterceptor, then a Retrofit with Gson conversion and RxJava 3 Observable call adapters.
  */
 package net.ellazo;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,7 +31,12 @@
 
     public static CalendarClient instance = null;
 
+    /** Base URL used when no other one has been set through setBaseUrl. */
+    public static final String DEFAULT_BASE_URL = "http://www.calendar-service.example";
+
     public CalendarService calendarService;
+
+    private String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Creates the instance on the first call; the second null check inside the class lock stops a
@@ -47,8 +54,40 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient, Gson and Retrofit, so reuse of one proxy goes through
-     * getCalendarService.
+     * Points later proxies at another base URL, for example a test or staging server. The URL
+     * must be an absolute http or https URL whose path ends in a slash, as Retrofit needs. When it
+     * differs from the current one the cached proxy is dropped, so the next getCalendarService
+     * call builds a new one; proxies that callers already hold keep the old URL.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl path must end in /: " + url);
+        }
+        if (!url.equals(baseUrl)) {
+            baseUrl = url;
+            calendarService = null;
+        }
+    }
+
+    /** Goes back to DEFAULT_BASE_URL, dropping the cached proxy if another URL was in use. */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Each call builds a new OkHttpClient, Gson and Retrofit against the base URL current at that
+     * moment, so reuse of one proxy goes through getCalendarService.
      */
     public final <T> T create(final Class<? extends T> service) {
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
@@ -76,14 +115,14 @@
                 .build();
         Gson gson =  new Gson();
         return new Retrofit.Builder()
-                .baseUrl(HostConfig.url("http://www.calendar-service.example"))
+                .baseUrl(HostConfig.url(getBaseUrl()))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(service);
     }
 
-    public CalendarService getCalendarService() {
+    public synchronized CalendarService getCalendarService() {
         if (calendarService == null) {
             calendarService = create(CalendarService.class);
         }
